The owned-NFT list loses its place when requests overlap. If the user pulls to refresh while a further page is loading, the late page is appended to the fresh list and the pages between are never requested. Two quick loadMore calls can skip a page if the first one fails. Only one request should be outstanding at a time. A refresh made meanwhile should run once the answer is in. A loadMore made during a refresh should follow that refresh, and a loadMore repeated while a page is loading should be ignored. Waiting requests should use the sequence range current when they are sent.

Both refresh and loadMore call getMyNftList at once, whatever is still on its way. Each of them also overwrites the same two fields: lastPageNum takes the current pageNum, and pageNum moves to the page being requested. That bookkeeping is only right if one request is answered before the next one starts. Nothing in the two methods enforces this, so an ordinary pair of gestures is enough to break it.

Take a list that has loaded up to page 3. A loadMore sets lastPageNum to 3 and pageNum to 4, and requests page 4. If the user refreshes before the answer, lastPageNum becomes 4, pageNum becomes 1 and page 1 is requested too. Suppose page 1 is answered first and page 4 afterwards. The success handler copies currentPage into pageNum, so pageNum ends at 4 and page 4 goes to loadSuccess on top of the fresh list. The next loadMore asks for page 5, and pages 2 and 3 are never requested.

The failure path has its own variant. With pageNum at 3, two quick loadMore calls request pages 4 and 5 and leave lastPageNum at 4. If page 4 fails, the error handler sets pageNum back to 4, although page 4 never arrived. When page 5 then succeeds, pageNum is 5 and page 4 is a silent hole in the list. In the earlier case, with a refresh sent after loadMore, a failure of page 4 that arrives first finds pageNum at 1 and is reported through refreshError, although the refresh itself has not failed.

One alternative is to let requests overlap and discard stale answers. A success carries currentPage, so a late page 4 could be recognised after a refresh. However, the error callback receives only a code and a message, and nothing there says which request failed. Two refreshes with different nftId values would also both come back with currentPage 1. Tagging each request would need changes to the view model and the response type, which is more than this problem deserves. If only one request is outstanding, every answer belongs to it by construction.

So refresh and loadMore should record what is wanted, and a single private function, sendNext, should decide what leaves. It returns immediately while sentRequest is set. Otherwise it sends a waiting refresh first, and a waiting loadMore only if no refresh waits. That order matters, because a loadMore asked for during a refresh should continue from the list the refresh produces. The bookkeeping of lastPageNum and pageNum moves into sendNext, so it happens when a request is really sent and not when it is asked for.

A loadMore that arrives while another loadMore is outstanding is dropped, because the answer already on its way serves it. I do not want to hold it, since that would fetch an extra page for what is probably the same scroll gesture. A loadMore during a refresh is different: the refresh answer goes to refreshSuccess or refreshError, so dropping the call could leave the view waiting for a loadSuccess or loadError that never comes. Holding it avoids that. If several refreshes are asked for while one request is outstanding, only the last nftId is kept, which is the one the user wants now.

The outstanding answer is still delivered to the view when a refresh waits behind it. Swallowing it would look tidier, but a loadMore would then get no callback at all. The refresh that follows replaces the list anyway, and because it starts only after that answer, nothing old can land on top of it.

The point at which sentRequest is cleared needs care. It has to be null before refreshSuccess, loadSuccess or their error counterparts run, because a view may ask for the next page from inside such a callback. If it were still LOAD_MORE then, that call would be mistaken for a repeat and lost. The error handler also has to restore pageNum before those callbacks, since restoring it afterwards would overwrite the page number of a request sent from within them. That is why it keeps the failed page in a local value and branches on that. Each handler calls sendNext at its end, and that call does nothing if a callback has already started a request.

The login check stays with the sending of a page. With no logged-in user, sendNext clears the waiting loadMore, sends nothing and leaves pageNum alone, as loadMore does now. Checking at that moment also covers a user who logs out while the call waits. For the same reason getStartSeq and getEndSeq are read when the request leaves, so a refresh that had to wait carries the range the view holds then.

Detaching has to forget all of this. The waiting ids are cleared before mViewModel.onDestroy, so that an error raised synchronously by the teardown could not start a new request. sentRequest is cleared after it, because the answer may never come once the view model is destroyed, and a presenter attached again must not begin in a blocked state. The fragment creates the presenter with a plain MyNftListPresenter() call, and that keeps working because all new state has defaults.

The design has one dependency that must be checked: every request has to end in success or error. If ResponseObserver handles some response code by itself without calling either, sentRequest would stay set and later refreshes would wait until detach. A value still held by the LiveData could also be delivered again after a new attach and clear sentRequest early. In that case the worst result is probably an overlap like the one possible today.

With the new lines, the first example requests page 4 only, and the refresh waits. When page 4 arrives, it goes to loadSuccess, then page 1 is requested and the list ends with pageNum at 1, so the next loadMore asks for page 2. In the second example the repeated loadMore sends nothing, the failure returns pageNum to 3, and the next call asks for page 4 again. Tests should pin down both sequences, plus a loadMore during a refresh, which must request page 2 only after page 1 has succeeded. A further test should call loadMore from inside loadSuccess and expect the next page to be requested.

@@ -1,9 +1,9 @@
 /*
  * Keeps the paging state for the owned-NFT list and turns the view model's LiveData responses into
  * view callbacks. onAttach must run first, because it creates the list, gets the fragment-scoped
- * view model and registers the observer. refresh and loadMore only send requests. The observer
- * then uses the returned current page to decide whether the result is a refresh or an appended
- * page.
+ * view model and registers the observer. refresh and loadMore only record what is wanted, and
+ * sendNext keeps a single request outstanding at a time. The observer uses the returned current
+ * page to decide whether the result is a refresh or an appended page, then sends what waits.
  */
 package com.evnero.nft.fragment.my.mvp
 
@@ -19,10 +19,23 @@
     private lateinit var mOrderList: MutableList<NftMyListEntity>
 
     /**
-     * Page to fall back to when a request fails; it is saved before every refresh or loadMore.
+     * Page to fall back to when a request fails; it is saved whenever a request is sent.
      */
     private var lastPageNum = 1
     private var pageNum = 1
+
+    private enum class RequestKind { REFRESH, LOAD_MORE }
+
+    /**
+     * Request whose answer is still awaited, or null when the next one may be sent.
+     */
+    private var sentRequest: RequestKind? = null
+
+    /**
+     * nftId of the refresh and of the loadMore that wait for their turn, or null when none waits.
+     */
+    private var waitingRefreshId: String? = null
+    private var waitingLoadMoreId: String? = null
 
     private lateinit var mViewModel: MyNftListViewModel
 
@@ -42,6 +55,9 @@
                         // The server's page number decides the path, so any response with
                         // currentPage 1 is handled as a refresh.
                         pageNum = data.currentPage
+                        // Cleared before the result callbacks, so that a loadMore made from one
+                        // of them is not taken for a repeat of the answered request.
+                        sentRequest = null
 
                         if (pageNum == 1) {
 
@@ -56,13 +72,21 @@
                             // An empty page reports haveMore as false.
                             mView.loadSuccess(data.result.isNotEmpty(), data.result)
                         }
+                        sendNext()
                     }
 
                     override fun error(code: Int, msg: String) {
 
                         mView.closeContentLoading()
 
-                        if (pageNum == 1) {
+                        // Undoes the page move before the result callbacks, because one of them may
+                        // send the next request. If loadMore from page 3 fails (pageNum 4), pageNum
+                        // returns to 3; if a refresh from page 3 fails, it also returns to 3.
+                        val failedPage = pageNum
+                        pageNum = lastPageNum
+                        sentRequest = null
+
+                        if (failedPage == 1) {
                             mView.refreshError(msg)
                             if (mOrderList.isEmpty()) {
                                 mView.showNoData("加载失败，请稍后重试")
@@ -70,9 +94,7 @@
                         } else {
                             mView.loadError(msg)
                         }
-                        // Undoes the page move. If loadMore from page 3 fails (pageNum 4), pageNum
-                        // returns to 3; if a refresh from page 3 fails, it also returns to 3.
-                        pageNum = lastPageNum
+                        sendNext()
                     }
                 })
 
@@ -83,22 +105,53 @@
     }
 
     override fun refresh(nftId:String) {
-        lastPageNum = pageNum
-        pageNum = 1
-        mViewModel.getMyNftList(pageNum = 1,pageSize = 20, nftId =  nftId,endSeq =  mView.getEndSeq(),startSeq =  mView.getStartSeq())
+        waitingRefreshId = nftId
+        sendNext()
     }
 
     override fun loadMore(nftId: String) {
-        // With no logged-in user, no request is sent and pageNum stays unchanged.
-        if (UserManager.instance.isLogin()) {
+        // A repeated call while a page is on its way is served by the answer for that page.
+        if (sentRequest != RequestKind.LOAD_MORE) {
+            waitingLoadMoreId = nftId
+            sendNext()
+        }
+    }
+
+    /**
+     * Sends a waiting request unless an answer is still awaited. A refresh goes first, so that a
+     * waiting loadMore continues from the refreshed list.
+     */
+    private fun sendNext() {
+        if (sentRequest != null) {
+            return
+        }
+        val refreshId = waitingRefreshId
+        val loadMoreId = waitingLoadMoreId
+
+        if (refreshId != null) {
+            waitingRefreshId = null
+            sentRequest = RequestKind.REFRESH
             lastPageNum = pageNum
-            pageNum++
-            mViewModel.getMyNftList(pageNum = pageNum,pageSize = 20,nftId =  nftId,endSeq =  mView.getEndSeq(),startSeq =  mView.getStartSeq())
+            pageNum = 1
+            mViewModel.getMyNftList(pageNum = 1,pageSize = 20, nftId =  refreshId,endSeq =  mView.getEndSeq(),startSeq =  mView.getStartSeq())
+        } else if (loadMoreId != null) {
+            waitingLoadMoreId = null
+            // With no logged-in user, no request is sent and pageNum stays unchanged.
+            if (UserManager.instance.isLogin()) {
+                sentRequest = RequestKind.LOAD_MORE
+                lastPageNum = pageNum
+                pageNum++
+                mViewModel.getMyNftList(pageNum = pageNum,pageSize = 20,nftId =  loadMoreId,endSeq =  mView.getEndSeq(),startSeq =  mView.getStartSeq())
+            }
         }
     }
 
     override fun onDetach() {
+        waitingRefreshId = null
+        waitingLoadMoreId = null
         mViewModel.onDestroy()
+        // The awaited answer may never come now, and it must not block a later attach.
+        sentRequest = null
 
         super.onDetach()
         mOrderList.clear()
